The archive helper handles exactly one file. Passing a folder to compress fails: it tries to read the folder as a file and only logs an error, so no archive is made. Extracting an archive whose entries sit in subfolders, like "notes/sub/b.txt", also fails. The parent folders are never created, so the first nested entry raises an error toast and extraction stops. I want to archive a whole folder tree, with relative paths kept under the folder's name, and extract such archives with their folder structure rebuilt, including a target folder that does not exist yet. Single-file use must stay exactly as it is.

Today compress opens workingDir with a FileInputStream before anything else. That works for a plain file. For a folder it throws, usually a FileNotFoundException saying the path is a directory. The catch block passes the message to Log.d, and because the input stream fails before the FileOutputStream for zipName is created, no archive file appears at all. Nothing in the method can walk a folder. The entry name is built as the text after the last slash, which only makes sense for one file.

Extraction has the matching gap. decompress skips directory entries and builds each file target as workingDir + "/" + entry name. It then checks that the canonical path stays inside workingDir and opens a FileOutputStream on it directly. If the entry name contains a slash, the parent folder under workingDir usually does not exist yet, so FileOutputStream throws. The outer catch shows "& " plus the exception in a toast and returns. Every entry after that point is lost, including flat ones. The same happens when workingDir itself has not been created yet.

My plan for compress is to check at the start whether workingDir is a directory. If it is, that case goes to a separate private method. If it is not, the existing try-with-resources body runs unchanged, so the single-file path keeps its order of operations. The input is still opened before the archive file is created. The entry name still comes from the lastIndexOf substring. Errors are still logged the same way. I considered restructuring compress around one shared output stream with two branches. That would create or truncate zipName before noticing that a plain file is missing, which is a visible change for existing callers. Keeping the file branch untouched avoids it.

For a folder, the archive is opened the same way, with a FileOutputStream wrapped in a buffered ZipOutputStream, and errors are logged with the same Log.d call. A recursive helper walks the tree. Every entry name is prefixed with the folder's own name and a slash. A folder "/data/notes" therefore produces "notes/a.txt" and "notes/sub/b.txt". Extracting that archive into a target gives a "notes" folder there, which is what people expect from zip tools.

I take the root name from File.getName() rather than the substring trick. A path with a trailing slash like "/sdcard/notes/" would give an empty name with lastIndexOf. File normalises the trailing slash, so getName() returns "notes". The children are sorted with Arrays.sort, since File is Comparable. That makes the entry order deterministic, which helps tests, because listFiles gives no order guarantee. If listFiles returns null, meaning the folder is unreadable, the helper throws an IOException. That ends in the same log line as any other failure and does not silently produce a partial archive.

Empty folders need care. A ZipOutputStream that is closed with no entries throws a ZipException, so an empty source folder would otherwise fail. For any folder without children I write a directory entry whose name ends in a slash. The archive stays valid and keeps the empty folder for other tools. decompress still skips directory entries as it does today. I am keeping that behaviour deliberately rather than widening the scope.

In decompress, the change sits after the existing containment check. I take target.getParentFile(), and if it is not already a directory I call mkdirs. If that fails I throw an IOException naming the folder, which the existing catch turns into the usual "& ..." toast. Because this runs after the canonical-path check, the folders created are always inside workingDir or are workingDir itself. For a flat archive extracted into an existing folder, the parent is workingDir, isDirectory is true, and nothing new happens. The extraction callers in the program pass an existing output folder, so they behave exactly as before. One difference a caller can notice is that a missing workingDir is now created instead of causing an error toast. The header comment and the javadoc on compress have to say all this, because both currently describe a single-file archive only.

As an example, take a folder "/tmp/notes" holding "a.txt" with "hi" and "sub/b.txt" with "yo". Today compress("/tmp/notes", "/tmp/n.zip") logs the directory error and leaves no "/tmp/n.zip". With the change, it writes two entries, "notes/a.txt" and "notes/sub/b.txt", in that sorted order. Decompressing those bytes into an empty "/tmp/out" today fails on the first entry, because "/tmp/out/notes" is missing, so the error toast appears and nothing is written. With the change, "/tmp/out/notes/a.txt" and "/tmp/out/notes/sub/b.txt" are created with their contents, and the final "&ss " toast shows.

A single file "/tmp/note.txt" still gives one entry "note.txt", through exactly the code it uses today. Its extraction into an existing folder takes the unchanged path.

Tests should pin down these cases. A round trip of a nested folder should keep the relative paths and the file contents. The entry names should carry the root folder prefix in sorted order. An empty folder should still produce a readable archive. Extraction into a target folder that does not exist yet should succeed. The existing single-file round trip and the archive built by hand in memory must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Packs one file into a zip archive, or unpacks a zip archive held in memory into a folder.
- * compress copies the file at workingDir into a new archive at zipName as a single entry.
- * decompress walks the entries of buffer and writes each file entry into workingDir, skipping
- * directories and any entry whose resolved path lands outside that folder. Errors are not thrown:
+ * Packs one file or a whole folder tree into a zip archive, or unpacks a zip archive held in
+ * memory into a folder. compress copies the file at workingDir into a new archive at zipName as a
+ * single entry; when workingDir is a folder, every file below it is stored under the folder's name
+ * with its relative path kept. decompress walks the entries of buffer and writes each file entry
+ * into workingDir, creating any missing parent folders and skipping directory entries and any
+ * entry whose resolved path lands outside that folder. Errors are not thrown:
  * compress logs them and decompress reports them in a toast.
  */
 package com.velretro.protext;
@@ -17,6 +19,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -26,10 +30,15 @@
     public static final int BUFFER = 2048;
 
     /**
-     * workingDir is opened as a single file and becomes the entry's content; FileOutputStream
-     * creates or truncates the archive at zipName.
+     * A plain file at workingDir is opened and becomes the single entry's content; a folder is
+     * walked recursively instead. FileOutputStream creates or truncates the archive at zipName.
      */
     public static void compress(String workingDir, String zipName) {
+        File source = new File(workingDir);
+        if (source.isDirectory()) {
+            compressDirectory(source, zipName);
+            return;
+        }
         try (FileInputStream fi = new FileInputStream(workingDir);
              FileOutputStream dest = new FileOutputStream(zipName)) {
             BufferedInputStream origin = new BufferedInputStream(fi, BUFFER);
@@ -53,6 +62,50 @@
         }
     }
 
+    /**
+     * Every file below dir becomes an entry named after dir followed by its relative path, e.g.
+     * "/sdcard/notes" holding "sub/b.txt" gives "notes/sub/b.txt".
+     */
+    private static void compressDirectory(File dir, String zipName) {
+        try (FileOutputStream dest = new FileOutputStream(zipName)) {
+            ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(dest));
+            addDirectory(out, dir, dir.getName() + "/");
+            out.close();
+        } catch (Exception e) {
+            Log.d("Error", e.getMessage());
+        }
+    }
+
+    private static void addDirectory(ZipOutputStream out, File dir, String prefix) throws IOException {
+        File children[] = dir.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list " + dir.getPath());
+        }
+        // An empty folder is kept as a directory entry, which also keeps the archive non-empty.
+        if (children.length == 0) {
+            out.putNextEntry(new ZipEntry(prefix));
+            out.closeEntry();
+            return;
+        }
+        // sorted so the entry order does not depend on the file system
+        Arrays.sort(children);
+        byte data[] = new byte[BUFFER];
+        for (File child : children) {
+            if (child.isDirectory()) {
+                addDirectory(out, child, prefix + child.getName() + "/");
+                continue;
+            }
+            out.putNextEntry(new ZipEntry(prefix + child.getName()));
+            try (BufferedInputStream origin = new BufferedInputStream(new FileInputStream(child), BUFFER)) {
+                int count;
+                while ((count = origin.read(data, 0, BUFFER)) != -1) {
+                    out.write(data, 0, count);
+                }
+            }
+            out.closeEntry();
+        }
+    }
+
     public static void decompress(Context context, byte buffer[], String workingDir) {
         try {
 
@@ -73,6 +126,11 @@
                     entry = z.getNextEntry();
                     continue;
                 }
+                // nested entries such as "notes/sub/b.txt" need their folders inside workingDir
+                File parent = target.getParentFile();
+                if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                    throw new IOException("Cannot create " + parent.getPath());
+                }
                 try (FileOutputStream fout = new FileOutputStream(target)) {
                     Toast.makeText(context, "t2 " , Toast.LENGTH_SHORT).show();
                     // read returns -1 at the end of the current entry, not the whole archive, so
